The floating common dialog reads its settings from the inherited config field, which is typed as the general config. So almost every line that touches the dialog's title, content, button texts, listeners or flags repeats the same cast. The title view is also looked up twice. This makes the dialog logic hard to read, and adding another setting means yet another copy of the cast. Please tidy this up so the dialog's settings are read in one clear, typed way throughout the class. Behaviour must stay exactly as it is today.

This view is built from a `FloatViewConfig.DialogConfig`, but the constructor hands it to `super`, and from then on the class only sees the inherited `config` field. That field holds the base config type. So every access to a dialog setting, such as `title`, `content`, `hideNegative`, `negativeText`, `positiveText`, the three listeners, `autoDismiss`, `dismissOnTouchOutside` and `cancelable`, is spelled `((FloatViewConfig.DialogConfig) config).something`. I count well over a dozen of these casts across `initViews`, the two click listeners, `onRemove`, `onOutsideClick` and `dispatchKeyEvent`. The header comment even describes the class as casting the config on each access.

The cause is simple: the type information the constructor has is thrown away, and each method rebuilds it by hand. The double parentheses make the conditions hard to scan. In `onRemove`, the condition mixes `floatViewManager.isRemovingAll` with a cast expression, so the actual logic sits several tokens deep.

I can see two ways to restore the type. One is a typed field assigned in the constructor after `super`. The other is a small private accessor that performs the cast once and returns the `DialogConfig`. I prefer the accessor. A field captured in the constructor would freeze the reference at construction time. Today every click, key event and removal reads whatever `config` currently holds. The base class probably never reassigns it, but I would rather not depend on that. The accessor keeps the exact read-at-use semantics of the existing casts. I name it `asDialogConfig` rather than something getter-like, because a public getter of the same name might already exist in `BaseFloatView`. A private method with the same signature would then fail to compile for narrowing visibility. `asDialogConfig` is unlikely to collide.

Inside `initViews`, all reads happen during construction, one after another. So I take a single local `dialogConfig` at the top and use it for the title, content, negative-button visibility and both button texts. The title block has a second, smaller duplication. `rootView.findViewById(R.id.common_dialog_title)` is looked up and cast to `TextView` in both branches of the title check. I look it up once into a local `titleText`, assigned the same way `contentText` already is, through the generic `findViewById`. Both branches then just call `setText`.

The click listeners are anonymous classes. I do not want them to capture the `initViews` local. Capturing would again freeze the reference. It would also need the local to be effectively final, which is fine on newer source levels, but there is no reason to rely on that. So each `onClick` fetches `asDialogConfig()` into its own local, `clickConfig`, at click time. Then it checks `autoDismiss` and the matching listener. The order stays the same: with `autoDismiss` set, `dismissDialog()` runs before the user's listener. The existing comment about that still holds. I use a different local name from the outer one so nobody has to think about shadowing across the anonymous-class boundary.

I considered folding the two `onClick` bodies into one shared helper that takes the listener. That would remove more duplication. But the declared type of `negativeListener` and `positiveListener` is defined elsewhere. It is probably a `View.OnClickListener`, but that still has to be checked, and a helper signature that guesses wrong would not compile. The two bodies stay parallel but become short and readable, which is enough for this pass.

`onRemove` becomes a plain condition: not `floatViewManager.isRemovingAll`, and the dialog config's `dismissListener` is non-null. Then `onDismiss()` is called through the same accessor. `onOutsideClick` keeps calling `super.onOutsideClick()` first and then dismisses only when `dismissOnTouchOutside` is true. `dispatchKeyEvent` still swallows every key when `cancelable` is false. When it is true, it still dismisses on the back key's down action and delegates everything else to `super.dispatchKeyEvent`. Only the way the flag is read changes.

Here is a concrete case. Take a config with a `null` title, empty content, `hideNegative` false, `autoDismiss` true and a positive listener. Today the first `TextUtils.isEmpty` on the cast title is true, so the else branch looks up the title view and sets `R.string.common_tips`. The content view goes `GONE`, and the negative button is made `VISIBLE`. Pressing the positive button removes the view and then calls the listener. After the refactor, `dialogConfig.title` is null and `titleText` gets `R.string.common_tips`. The content view goes `GONE`, the negative button is `VISIBLE`, and the click still dismisses before calling the listener. The result is identical.

A second case: `cancelable` false and a back-key `ACTION_DOWN`. Both today and afterwards, `dispatchKeyEvent` returns true immediately and the dialog stays. With `cancelable` true, the same event calls `dismissDialog()` and returns true in both versions. An `ACTION_UP` of the back key falls through to `super.dispatchKeyEvent` in both.

The edge case worth thinking about is a config that is not really a `DialogConfig`. Today that would throw `ClassCastException` at the first cast inside `initViews`, during construction. With the accessor, the first call is also inside `initViews`, so the same exception surfaces at the same point. Known callers construct this view with an explicitly cast `DialogConfig`, so this should not happen in practice. The public constructor signature, `dismissDialog()` and the overridden methods keep their names and signatures, so callers compile unchanged.

The class header comment says the config is cast on each access. That will no longer be true, so I reword it to say the inherited config is read through one typed accessor. Nothing else in the comments becomes false. No new imports are needed, because `TextView`, `View` and `FloatViewConfig` are already imported. A test should pin down the unchanged behaviour. It should cover the title fallback for null and empty titles, content hidden when empty, negative-button visibility following `hideNegative`, and dismissal before the listener with `autoDismiss` set. It should also check that no dismissal happens on click without `autoDismiss`, that the dismiss listener is suppressed during `isRemovingAll`, and the back-key handling in both `cancelable` states.

@@ -1,6 +1,6 @@
 /*
- * Renders a floating dialog from a FloatViewConfig.DialogConfig, casting the inherited config on
- * each access. The constructor inflates the common dialog layout, and initViews fills in the
+ * Renders a floating dialog from a FloatViewConfig.DialogConfig, reading the inherited config
+ * through a single typed accessor. The constructor inflates the common dialog layout, and initViews fills in the
  * title, content and button texts and wires the buttons to the config's listeners. Within this
  * class, dismissal goes through dismissDialog, which removes the view from its manager; onRemove
  * then notifies the config's dismiss listener unless the manager is removing every view. The
@@ -39,6 +39,11 @@
 
     }
 
+    // The inherited config is typed as the base config; this is the one place it is narrowed.
+    private FloatViewConfig.DialogConfig asDialogConfig() {
+        return (FloatViewConfig.DialogConfig) config;
+    }
+
     private void initViews(Context context) {
 
         rootView = findViewById(R.id.common_dialog_root);
@@ -46,42 +51,46 @@
         posButton = findViewById(R.id.common_dialog_btn_pos);
 
         contentText = rootView.findViewById(R.id.common_dialog_content);
+        TextView titleText = rootView.findViewById(R.id.common_dialog_title);
+
+        FloatViewConfig.DialogConfig dialogConfig = asDialogConfig();
 
         // A missing or empty title falls back to the common tips string.
-        if (!TextUtils.isEmpty(((FloatViewConfig.DialogConfig) config).title)) {
-            ((TextView) rootView.findViewById(R.id.common_dialog_title)).setText(((FloatViewConfig.DialogConfig) config).title);
+        if (!TextUtils.isEmpty(dialogConfig.title)) {
+            titleText.setText(dialogConfig.title);
         } else {
-            ((TextView) rootView.findViewById(R.id.common_dialog_title)).setText(R.string.common_tips);
+            titleText.setText(R.string.common_tips);
         }
 
         // Empty content hides the text view entirely; otherwise a scrolling movement method lets
         // long text scroll inside the fixed-width dialog.
-        if(TextUtils.isEmpty(((FloatViewConfig.DialogConfig) config).content)){
+        if(TextUtils.isEmpty(dialogConfig.content)){
             contentText.setVisibility(GONE);
         }else{
-            contentText.setText(((FloatViewConfig.DialogConfig) config).content);
+            contentText.setText(dialogConfig.content);
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());    //滚动
         }
 
-        if (((FloatViewConfig.DialogConfig) config).hideNegative) {
+        if (dialogConfig.hideNegative) {
             negButton.setVisibility(GONE);
         } else {
             negButton.setVisibility(VISIBLE);
         }
 
-        negButton.setText(((FloatViewConfig.DialogConfig) config).negativeText);
-        posButton.setText(((FloatViewConfig.DialogConfig) config).positiveText);
+        negButton.setText(dialogConfig.negativeText);
+        posButton.setText(dialogConfig.positiveText);
 
         negButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                FloatViewConfig.DialogConfig clickConfig = asDialogConfig();
                 // With autoDismiss set, the dialog is removed before the listener runs.
-                if (((FloatViewConfig.DialogConfig) config).autoDismiss) {
+                if (clickConfig.autoDismiss) {
                     dismissDialog();
                 }
 
-                if (((FloatViewConfig.DialogConfig) config).negativeListener != null) {
-                    ((FloatViewConfig.DialogConfig) config).negativeListener.onClick(v);
+                if (clickConfig.negativeListener != null) {
+                    clickConfig.negativeListener.onClick(v);
                 }
             }
         });
@@ -89,12 +98,13 @@
         posButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((FloatViewConfig.DialogConfig) config).autoDismiss) {
+                FloatViewConfig.DialogConfig clickConfig = asDialogConfig();
+                if (clickConfig.autoDismiss) {
                     dismissDialog();
                 }
 
-                if (((FloatViewConfig.DialogConfig) config).positiveListener != null) {
-                    ((FloatViewConfig.DialogConfig) config).positiveListener.onClick(v);
+                if (clickConfig.positiveListener != null) {
+                    clickConfig.positiveListener.onClick(v);
                 }
             }
         });
@@ -107,8 +117,9 @@
     public void onRemove() {
         // isRemovingAll suppresses the dismiss callback during a bulk removal, so the listener
         // fires only when this dialog is removed on its own.
-        if(!floatViewManager.isRemovingAll && ((FloatViewConfig.DialogConfig) config).dismissListener != null){
-            ((FloatViewConfig.DialogConfig) config).dismissListener.onDismiss();
+        FloatViewConfig.DialogConfig dialogConfig = asDialogConfig();
+        if(!floatViewManager.isRemovingAll && dialogConfig.dismissListener != null){
+            dialogConfig.dismissListener.onDismiss();
         }
     }
 
@@ -127,7 +138,7 @@
         super.onOutsideClick();
         // Outside taps dismiss only when the config allows it; the base handling runs first in
         // both cases.
-        if(((FloatViewConfig.DialogConfig) config).dismissOnTouchOutside){
+        if(asDialogConfig().dismissOnTouchOutside){
             dismissDialog();
         }
     }
@@ -139,7 +150,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 返回键弹窗是否可取消
-        if(!((FloatViewConfig.DialogConfig) config).cancelable){
+        if(!asDialogConfig().cancelable){
             return true;
         }
 
